On horizontal bundle cards, the annotation (popular, for you or best value) is shown only as an icon with no accessibility description, so people using a screen reader never learn that a bundle is highlighted. Vertical cards carry the same information as text. The icon badge should be announced with the same localized wording as the vertical label, with no visual change to either card.

The icon badge draws its annotation through an Image whose contentDescription is null. In Compose, a null description marks the image as decorative, so it adds nothing to the semantics tree. That is wrong here because the icon carries information: it tells the buyer which annotation the bundle has. The pill, which its KDoc calls the text label for vertical cards, resolves a string for each BitsBundleAnnotationType into textRes. The wording therefore already exists, and the badge just doesn't use it.

The badge needs the same mapping from annotation type to string resource that the pill has. I could copy the when expression into the badge, but then two lists of strings could drift apart, and a screen reader might announce something different from what the other layout shows. I prefer to move the mapping into one private function, getAnnotationTextRes, and call it from both composables. It only picks a resource id, so it doesn't need to be composable; the badge resolves the id with stringResource where it sets the description. The when stays exhaustive with no else branch, so a new annotation type still fails to compile until someone chooses its text.

Take BitsBundleAnnotationType.POPULAR. Today the badge passes null as contentDescription, while the pill's textRes is StringsR.string.popular. With the change, the badge's contentDescription is the localized value of StringsR.string.popular, and textRes in the pill is still StringsR.string.popular. For BEST_VALUE, the badge likewise goes from null to the text of StringsR.string.best_value. The pill gets the same ids as before for all three types, and the painter, padding, alignment and content scale of the icon stay as they are, so nothing should look different.

I set the description on the Image itself and not through a semantics modifier on the surrounding Box, because contentDescription is the parameter Image offers for this purpose. One consequence is that Image also gives the node an image role, so a screen reader may say that it is an image after the text. That seems acceptable for a badge. If the whole card is clickable, which is probably arranged by the caller through the modifier, the description should merge into the card's own node. How it reads together with the price text still has to be checked with TalkBack.

A Compose UI test should render a horizontal card once for each annotation type and find a node whose content description equals the matching string. It should also render a vertical card for each type and find the same string as text, which pins the two layouts to the same wording. A horizontal card without an annotation should expose none of the three descriptions. Turning animations off in the test models probably keeps these tests simpler, since they concern only the annotation.

@@ -350,13 +350,29 @@
         // The end padding shifts the icon toward the start, inside the 34dp area.
         Image(
             painter = painterResource(id = iconRes),
-            contentDescription = null,
+            // The badge has no visible text, so the icon is described with the wording that the
+            // pill shows for the same annotation type.
+            contentDescription = stringResource(
+                id = getAnnotationTextRes(bitsBundleAnnotationType)
+            ),
             modifier = Modifier.padding(end = 7.dp),
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit
         )
     }
 }
+
+/**
+ * Maps an annotation type to its label. BitsBundlePill shows this text, and BitsBundleColorCorner
+ * uses it as the icon's content description, so both styles give the same wording.
+ */
+@StringRes
+private fun getAnnotationTextRes(bitsBundleAnnotationType: BitsBundleAnnotationType): Int =
+    when (bitsBundleAnnotationType) {
+        BitsBundleAnnotationType.POPULAR -> StringsR.string.popular
+        BitsBundleAnnotationType.FOR_YOU -> StringsR.string.for_you
+        BitsBundleAnnotationType.BEST_VALUE -> StringsR.string.best_value
+    }
 
 /**
  * Text label for vertical cards. The first padding spaces the pill away from the figure's edge.
@@ -371,11 +387,7 @@
         BitsBundleAnnotationType.BEST_VALUE -> PillType.SUCCESS.backgroundColorRes
     }
 
-    @StringRes val textRes = when (bitsBundleAnnotationType) {
-        BitsBundleAnnotationType.POPULAR -> StringsR.string.popular
-        BitsBundleAnnotationType.FOR_YOU -> StringsR.string.for_you
-        BitsBundleAnnotationType.BEST_VALUE -> StringsR.string.best_value
-    }
+    @StringRes val textRes = getAnnotationTextRes(bitsBundleAnnotationType)
 
     // The text color is black in both light and dark themes, set against the pill's own background
     // color.
